The equipment list offers no way to pick devices. Asking the adapter for the item at a position always gives nothing back, and a row never shows whether its device has been chosen, so a screen cannot let someone mark several cameras and then act on them.

Let a screen flip the choice for a row, ask whether a row is chosen and fetch the chosen equipment in list order. Chosen rows should carry the activated state and keep it correctly while scrolling. Asking for an item should return its equipment, while rows without equipment return nothing and can't be chosen.

The adapter holds a list of Equipment but hands none of it back. getItem has a single statement, return null, whatever position it gets. A screen that receives a row click with a position therefore can't go through the adapter to the device behind that row. Any feature that acts on particular devices has to start by repairing that.

The second gap is that the adapter keeps no notion of a chosen row. The holder class declares a CheckBox named checkCb, which suggests that ticking rows was always meant to be possible, yet getView ends by returning convertView without giving it any state that depends on position. I want the choice to live in the adapter, because it is the one object that both knows the list and is asked to dress each row as it scrolls into view.

For showing the choice I use the activated state of the row view and leave checkCb alone. I don't know the id of the checkbox in the item layout, and guessing one could break the build. setActivated is a plain View method, and a ViewGroup passes the state down to its children, so the row background, text colours or a checkbox drawable can all react through an ordinary state selector. Whether the present layout already has such a selector still has to be checked; without one the state is set correctly but nothing looks different.

The ListView's own choice mode is the obvious alternative. Without stable ids it remembers positions, and it has no idea which rows have equipment behind them. If the list is reordered or a device is inserted at the top, a remembered position points at a different camera. I remember the Equipment objects themselves. I compare them by reference, through a set built on IdentityHashMap, because I can't tell from here how Equipment defines equality, and two devices with matching data must not be ticked together.

Take a list of three devices A, B and C. Today getItem(1) gives null; afterwards it gives B. Calling toggleSelection(2) and then toggleSelection(0) returns true both times, and getSelectedEquipments answers A then C, in list order and not in the order of the taps. A further toggleSelection(2) returns false and leaves only A. Flipping a choice calls notifyDataSetChanged, so the visible rows are drawn again with the new state.

With an empty list the adapter can still be asked about rows that have no device. getItem(3) is null there today and stays null, since 3 is not below a size of 0. The same check covers a null list and a negative position. toggleSelection(3) then finds no equipment, returns false and neither stores anything nor triggers a redraw, so a row without a device can't end up in the result. A return value of false consequently means "not chosen now", which holds for both a cleared row and a row without a device.

Recycling is the part most easily got wrong. getView reads the holder back from the tag of a reused view, and that view may have shown a chosen device a moment earlier. Setting the state only for chosen rows would let the highlight wander down the list while scrolling. I set it on every pass, true or false, just before convertView is returned.

Since the set holds objects, a device that leaves the list stays in it until it is flipped again or the adapter goes away. I accept that: getSelectedEquipments walks the current list and picks what is in the set, so a device that is gone is never reported, and one that returns as the same object is still chosen. A refresh that builds new Equipment objects starts with nothing chosen, which is a limit worth knowing. Narrowing the return type of getItem from Object to Equipment is safe for code that calls it, and it saves a cast.

The click handler that opens DepartmentDetailActivity keeps its behaviour; the screen decides when a tap means choosing, most likely from its item click listener, and it must allow for header views when it passes the position on. The class comment gains a few lines on the choice. Tests should pin down getItem for a real position and for null and empty lists, the return values of two flips in a row, list order in the result, and a reused view going from activated to not activated.

@@ -2,7 +2,9 @@
  * Supplies rows to a ListView through a plain BaseAdapter over a list of Equipment. getView
  * inflates the item layout only when no recycled view is passed in and keeps a holder in the
  * view's tag, reusing it otherwise. onClick starts DepartmentDetailActivity from the context given
- * to the constructor, using an intent with no extras.
+ * to the constructor, using an intent with no extras. The adapter also remembers which equipment
+ * has been chosen. Chosen rows are shown in the activated state, and a screen flips a row with
+ * toggleSelection and reads the result with getSelectedEquipments.
  */
 package com.mobile.cloudcubic.home.coordination.videocamera.adapter;
 
@@ -19,12 +21,19 @@
 import com.mobile.cloudcubic.home.coordination.attendance.activity.DepartmentDetailActivity;
 import com.mobile.cloudcubic.home.coordination.videocamera.entity.Equipment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EquipmentAdapter extends BaseAdapter implements View.OnClickListener{
     private List<Equipment> departmentInfoList;
     private LayoutInflater layoutInflater;
     private Context context;
+    // Compared by reference, so two devices with the same data are chosen separately.
+    private final Set<Equipment> selectedEquipments =
+            Collections.newSetFromMap(new IdentityHashMap<Equipment, Boolean>());
 
     public EquipmentAdapter(Context context,List<Equipment> departmentInfoList){
         this.context = context;
@@ -38,8 +47,12 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Equipment getItem(int position) {
+        // The rows reported for a null or empty list have no equipment behind them.
+        if(departmentInfoList==null||position<0||position>=departmentInfoList.size()){
+            return null;
+        }
+        return departmentInfoList.get(position);
     }
 
     @Override
@@ -60,6 +73,9 @@
             holder = (DepartViewHolder) convertView.getTag();
         }
 
+        // Set on every pass, so a recycled row does not keep the state of its former position.
+        convertView.setActivated(isSelected(position));
+
         return convertView;
     }
 
@@ -70,6 +86,38 @@
         context.startActivity(intent);
     }
 
+    public boolean isSelected(int position) {
+        Equipment equipment = getItem(position);
+        return equipment!=null&&selectedEquipments.contains(equipment);
+    }
+
+    // Returns whether the row is chosen afterwards. A row without equipment is never chosen.
+    public boolean toggleSelection(int position) {
+        Equipment equipment = getItem(position);
+        if(equipment==null){
+            return false;
+        }
+        boolean selected = !selectedEquipments.remove(equipment);
+        if(selected){
+            selectedEquipments.add(equipment);
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    // Follows the order of the list and leaves out equipment that is no longer in it.
+    public List<Equipment> getSelectedEquipments() {
+        List<Equipment> result = new ArrayList<Equipment>();
+        if(departmentInfoList!=null){
+            for(Equipment equipment : departmentInfoList){
+                if(selectedEquipments.contains(equipment)){
+                    result.add(equipment);
+                }
+            }
+        }
+        return result;
+    }
+
     private class DepartViewHolder{
         TextView nextTv;
         CheckBox checkCb;
